The response handler that loads the IJP positions repeats the same few steps on almost every path. It dismisses the progress dialog, stops the refresh spinner, hides the list and shows the no-data panel with some text. This block is copied five times, and the "show the list again" step is written out twice with different conditions. Non-IJP elements also notify the adapter in the middle of the loop.

Each way a fetch ends should go through one shared path. What the user sees must stay the same for every response and error, so future changes to the no-data handling only need to be made once.

Today the success listener of getIReferData has five branches that end a fetch with the no-data panel. They are the non-IJP element seen while iReferList is still empty, the per-element JSONException catch, the empty PositionDetails array, the status/Message mismatch and the outer JSONException catch. Each one spells out nDialog.dismiss(), then swipeRefreshLayout.setRefreshing(false), then hides iReferListRecyclerView, shows ll_datanotfound and sets txt_nodatafound. The only differences between them are the text and whether the spinner call is present. The error listener repeats the first two of those calls as well. The opposite step, hiding the panel and showing the list, appears once before the loop (guarded on the list being GONE) and once inside the IJP branch (guarded on the panel being VISIBLE).

This duplication makes the handler hard to read and easy to break. A future fix to what "no data" means, for example also clearing the list, would have to be repeated in five places. One of them would probably be missed, just as the empty-list branch in the loop already leaves out the spinner call that its siblings make.

I want three small private methods. The first stops both progress indicators. The second shows the no-data panel with a given text, stopping loading first. The third makes the list visible and hides the panel. Most callers pass a string resource, so a second form of the no-data method takes a resource id and resolves it through getActivity().getResources().getString, exactly as the call sites do now. All of those call sites already run after the getActivity() == null early return, so resolving the string inside the method is just as safe as it is today. The outer catch and the status branch keep their own texts: the oops string, and the server's message passed through unchanged.

Inside the loop the logic also simplifies. A non-IJP element has two sub-branches today. When IJP items were already collected, it dismisses the dialog, stops the spinner and calls notifyDataSetChanged. When none were, it shows the no-data panel. The first sub-branch is redundant. After the loop the code always stops the spinner and notifies the adapter, and the comment there already says the adapter is notified once with the complete list, which the mid-loop notify contradicts. So a non-IJP element now only shows the panel when iReferList is empty and otherwise does nothing. The IJP branch no longer dismisses the dialog per element. Instead, the code after the loop stops both indicators. That is equivalent, because today every element, whatever its type and whether or not it parses, already dismisses the dialog, so for a non-empty array the dialog is always gone by the end of the loop. Calling dismiss again on an already dismissed ProgressDialog is harmless.

I considered keeping the two differently guarded visibility restores as they are. Both set the same two views to the same two values, and setting a view to the visibility it already has changes nothing. The guards only differ when both views are visible or both are gone at once. No path in this handler produces that state, since every no-data branch hides the list when it shows the panel. The layout probably starts with the panel hidden, which is worth checking in fragment_ireferlist. Even if it started with both views shown, the final state after the loop matches the old one for any array. Either an IJP element hides the panel, or an empty-list non-IJP element or a failing element shows it again. So a single unconditional method serves both spots.

There is one real ordering difference. The empty-list non-IJP branch now also calls setRefreshing(false), because it goes through the shared no-data path. Previously only the code after the loop did that, inside the same callback on the main thread, so nothing is drawn in between and the user sees the same result.

Take a response with status "Success", Message "PositionDetails" and elements typed IREFER then IJP. Today the IREFER element finds the list empty, dismisses the dialog and shows the no_datafound panel without touching the spinner. The IJP element then hides the panel, dismisses the dialog again and adds its item, and after the loop the spinner stops and the adapter is notified once. Under the new lines the IREFER element shows the panel and stops both indicators. The IJP element calls showList and adds its item, and after the loop stopLoading runs and the adapter is notified once. The screen ends with one row and the panel hidden in both versions.

Now reverse the order to IJP then IREFER. Today the IJP element adds its item. The IREFER element sees a size of one, dismisses, stops the spinner and notifies the adapter. After the loop the code stops the spinner and notifies again, so there are two notifications. With the new lines the IREFER element does nothing and the single notification comes after the loop. The visible result is the same one row.

For a response with status "Failure" and some Message text, both versions stop the dialog and spinner, hide the list and put that exact text in txt_nodatafound. For an unparseable body, both show the oops_something_went_wrong text after logging the exception.

The error listener keeps its branches and its toasts unchanged. Only its opening pair of calls becomes stopLoading(), which still runs before any branching, as its comment says. The field comment on nDialog stays true, because the dialog is still dismissed only from the callbacks, now through the helper. The long comment before the loop says a non-IJP element "only refreshes or blanks the view". The refresh part is no longer accurate, so I reword it. Its IREFER-then-IJP example still holds as written.

A test for this fragment would feed the success listener canned JSON and check the visibility of the two views and the panel text. The cases are an all-IJP array, a mixed array in both orders, an all-IREFER array, an element missing "Show_Location", an empty array, a non-success status and a non-JSON body. It should also check that the refresh spinner is off and the dialog is not showing after each case. The mixed-order cases pin down that the final state does not depend on where the non-IJP elements sit.

@@ -200,13 +200,10 @@
                         if (!mArrayIJPorIRefer.equals(null) && mArrayIJPorIRefer.length() > 0) {
                             // Restores the list if an earlier response had hidden it behind the
                             // no-data panel.
-                            if (iReferListRecyclerView.getVisibility() == View.GONE) {
-                                ll_datanotfound.setVisibility(View.GONE);
-                                iReferListRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showList();
                             // Each element is handled on its own: an "IJP" element is added, any
-                            // other type only refreshes or blanks the view depending on how many
-                            // IJP items were collected so far. For types [IREFER, IJP] the first
+                            // other type blanks the view only while no IJP items have been
+                            // collected so far and is otherwise skipped. For types [IREFER, IJP] the first
                             // element finds the list empty and shows the no-data panel, then the
                             // second hides the panel again and adds its item.
                             for (int i = 0; i < mArrayIJPorIRefer.length(); i++) {
@@ -217,11 +214,7 @@
                                     if (mIJPorIReferType.equals("IJP")) {
                                         // Needed because a non-IJP element or a bad element
                                         // earlier in the array may have shown the no-data panel.
-                                        if (ll_datanotfound.getVisibility() == View.VISIBLE) {
-                                            ll_datanotfound.setVisibility(View.GONE);
-                                            iReferListRecyclerView.setVisibility(View.VISIBLE);
-                                        }
-                                        nDialog.dismiss();
+                                        showList();
                                         // Detail text comes from the "JobDes..." keys and the
                                         // displayed location from "Show_Location", which
                                         // onIJPSelected forwards instead of "Location". A missing
@@ -240,55 +233,31 @@
                                         mIReferDetails.setmIjpOrIreferJonDescriptionPerChar(mObject1.getString("JobDesPerChar"));
                                         mIReferDetails.setmIjpOrIreferShowLocation(mObject1.getString("Show_Location"));
                                         iReferList.add(mIReferDetails);
-                                    } else {
-                                        if (iReferList.size() > 0) {
-                                            nDialog.dismiss();
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            iReferAdapter.notifyDataSetChanged();
-                                        } else {
-                                            nDialog.dismiss();
-                                            iReferListRecyclerView.setVisibility(View.GONE);
-                                            ll_datanotfound.setVisibility(View.VISIBLE);
-                                            txt_nodatafound.setText(getActivity().getResources().getString(R.string.no_datafound));
-                                        }
+                                    } else if (iReferList.isEmpty()) {
+                                        showNoData(R.string.no_datafound);
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
-                                    nDialog.dismiss();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    iReferListRecyclerView.setVisibility(View.GONE);
-                                    ll_datanotfound.setVisibility(View.VISIBLE);
-                                    txt_nodatafound.setText(getActivity().getResources().getString(R.string.oops_something_went_wrong));
+                                    showNoData(R.string.oops_something_went_wrong);
                                 }
                             }
                             // Runs after the loop in every non-empty case, so the adapter is
-                            // notified once with the complete list.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // notified once with the complete list and both progress indicators
+                            // stop here whatever the elements contained.
+                            stopLoading();
                             iReferAdapter.notifyDataSetChanged();
                         } else {
-                            nDialog.dismiss();
-                            swipeRefreshLayout.setRefreshing(false);
-                            iReferListRecyclerView.setVisibility(View.GONE);
-                            ll_datanotfound.setVisibility(View.VISIBLE);
-                            txt_nodatafound.setText(getActivity().getResources().getString(R.string.no_datafound));
+                            showNoData(R.string.no_datafound);
                         }
                     } else {
                         // The server's Message text is shown as is, for example when status is not
                         // "Success".
-                        nDialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                        iReferListRecyclerView.setVisibility(View.GONE);
-                        ll_datanotfound.setVisibility(View.VISIBLE);
-                        txt_nodatafound.setText(message);
+                        showNoData(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("EXCEPTION", String.valueOf(e));
-                    nDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    iReferListRecyclerView.setVisibility(View.GONE);
-                    ll_datanotfound.setVisibility(View.VISIBLE);
-                    txt_nodatafound.setText(getActivity().getResources().getString(R.string.oops_something_went_wrong));
+                    showNoData(R.string.oops_something_went_wrong);
                 }
             }
         }, new Response.ErrorListener() {
@@ -300,8 +269,7 @@
                 Log.e("ERROR", String.valueOf(error));
                 // Both progress indicators are stopped before branching, so every error type
                 // leaves the screen idle.
-                nDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoading();
                 // Checked first because in Volley NoConnectionError is a subclass of NetworkError;
                 // timeouts and missing connections only stop the spinners and show no message, so
                 // the NetworkError branch sees only the remaining network failures.
@@ -345,6 +313,41 @@
     }
 
     /**
+     * Stops both progress indicators: the dialog created for the current fetch and the pull to
+     * refresh spinner.
+     */
+    private void stopLoading() {
+        nDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops loading and replaces the list with the no-data panel showing the given text.
+     */
+    private void showNoData(String message) {
+        stopLoading();
+        iReferListRecyclerView.setVisibility(View.GONE);
+        ll_datanotfound.setVisibility(View.VISIBLE);
+        txt_nodatafound.setText(message);
+    }
+
+    /**
+     * Same as showNoData(String) with the text taken from a string resource; only called after
+     * the callbacks have checked that the fragment is still attached.
+     */
+    private void showNoData(int messageResId) {
+        showNoData(getActivity().getResources().getString(messageResId));
+    }
+
+    /**
+     * Hides the no-data panel and shows the list.
+     */
+    private void showList() {
+        ll_datanotfound.setVisibility(View.GONE);
+        iReferListRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the employee details and the user token from the arguments
      */
     private void readBundle(Bundle args) {
